When a finger lets go of a row in the swipe list, the front view jumps straight to its open or closed position in a single frame. The same jump happens when a swipe is cancelled and the row returns to where it started. On a wide row that is a sudden leap of a few hundred pixels, and it makes it hard to tell whether the row opened or snapped back. Released rows should slide into place over a short, platform-like duration by default. Screens should be able to choose their own duration, and a duration of 0 should keep today's instant jump.

Today a release in `onTouchEvent` ends a swipe with `drag(ev)` followed by `mFront.setTranslationX(...)`. The target is `openTranslation()` if the front has been dragged past half of that distance, and 0 otherwise. `ACTION_CANCEL` sets the front straight back to `mStartTranslation`. Both are plain property sets, so the front covers the whole remaining distance in one frame. The finger stops steering at an arbitrary point, and the row then teleports.

Here is an example. A front 1000 px wide with an offsetLeft of 700 has an `openTranslation()` of -300. If the user lets go at -200, then -200 is below -150, so the row opens. Today it leaps from -200 to -300 at once. With the change it travels those 100 px over the animation time. A release at -100 fails the test and goes to 0, which now also happens as a slide.

I route both end points through one private helper, `settle(float)`. With a positive duration it hands the translation to the view's property animator (`mFront.animate().translationX(...).setDuration(...)`). Otherwise it calls `setTranslationX` as before. The property animator belongs to `View`, which the class already works with, so this needs no new import and no extra animator objects. I prefer this over driving frames myself with `postOnAnimation` and a hand-rolled interpolation, which would add timing and cancellation code the framework already has. It also avoids a separate `ObjectAnimator` field that would have to be tracked per row. The animator is tied to the view, so a row that finishes sliding after the gesture has moved on to another row needs nothing from the list.

The default duration is the platform's `config_shortAnimTime`. It is read once in the constructor as `android.R.integer.config_shortAnimTime`, fully qualified because the app's own `R` is the one imported. A public `setAnimationTime(long)` lets a screen pick another value. I test `mAnimationTime > 0` rather than `!= 0` because `ViewPropertyAnimator.setDuration` rejects negative values. A caller who passes a negative number therefore gets the instant jump instead of an exception in the middle of a touch event. The default does change what every screen sees: rows now glide instead of jump. That is exactly what is being asked for, and a screen that wants the old feel can pass 0.

The harder part is a gesture that starts while a row is still sliding. `startSwipe` records `mStartTranslation = mFront.getTranslationX()` and `drag` then writes translations relative to it. If the earlier animation kept running, it would keep overwriting the drag every frame, and the row would fight the finger. So when a swipe starts, the animator on that front is cancelled first. `ViewPropertyAnimator.cancel()` leaves the property where it currently is. The swipe therefore picks the row up exactly where the eye sees it. For example, a row caught at -250 on its way to -300 starts the new drag at -250, not at -300. `settle` also cancels before it starts, so two quick releases never queue competing targets.

Hit testing in `onInterceptTouchEvent` sums `getLeft() + getTranslationX()` up the parent chain. The property animator updates the real translation on each frame, so a touch that lands on a sliding front is judged by where the front is drawn. I leave the down handling alone. A plain tap on a row in motion still taps, and the slide simply finishes.

The recycler listener needs a matching change. It resets a scrapped row's front to 0. If the row is scrapped mid-slide, the pending animation would carry on and move the recycled view away from 0 after the reset. It now cancels the animator before zeroing the translation, so a recycled row really does come back closed.

Nothing else about the gesture changes. The half-way rule, the clamping in `drag`, the swipe-mode check, the tap path with `onClickFrontView` and `performItemClick`, and `requestDisallowInterceptTouchEvent` all stay as they are. Callers keep calling `setOffsetLeft`, `setSwipeMode` and `setSwipeListViewListener` as before. A list with swipe mode 0, as one screen sets, never reaches `settle`, so it sees no difference at all. The class comment gains a sentence about the slide so that it stays accurate.

A test should pin down a few cases. First, a release past half way, with a non-zero duration, ends at `openTranslation()` once the animation completes, and one short of half way ends at 0. Second, with `setAnimationTime(0)`, and also with a negative value, the translation is at its target immediately after `ACTION_UP`. Third, starting a new swipe during a slide takes `mStartTranslation` from the current in-flight value and is not overridden afterwards. Finally, a row handed to the recycler mid-animation ends at translation 0.

@@ -12,7 +12,8 @@
 /**
  * A ListView whose rows stack a front view (R.id.swipelist_frontview) over the row's actions. A
  * horizontal swipe to the left slides the front aside, leaving offsetLeft pixels of it in sight; a
- * swipe back closes it. A tap on the front calls onClickFrontView and the item click. Touches on
+ * swipe back closes it. On release the front slides the rest of the way over the animation time
+ * (setAnimationTime, 0 for an instant jump). A tap on the front calls onClickFrontView and the item click. Touches on
  * the uncovered actions go to the actions.
  */
 public class SwipeListView extends ListView {
@@ -21,6 +22,7 @@
     private float mOffsetLeft;
     private int mSwipeMode = 1;
     private final int mTouchSlop;
+    private long mAnimationTime;
 
     // The gesture in progress: where it went down, its row's position and front view.
     private float mDownX, mDownY, mStartTranslation;
@@ -31,12 +33,15 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // A recycled row comes back closed.
         setRecyclerListener(new RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
                 View front = view.findViewById(R.id.swipelist_frontview);
                 if (front != null) {
+                    // A slide still under way would carry it off again.
+                    front.animate().cancel();
                     front.setTranslationX(0);
                 }
             }
@@ -59,6 +64,14 @@
      */
     public void setSwipeMode(int swipeMode) {
         mSwipeMode = swipeMode;
+    }
+
+    /**
+     * Duration in milliseconds of the slide that takes a released row open or closed; 0 or less
+     * moves it at once.
+     */
+    public void setAnimationTime(long animationTime) {
+        mAnimationTime = animationTime;
     }
 
     @Override
@@ -104,7 +117,7 @@
                     mSwiping = false;
                     drag(ev);
                     // Open when dragged past half of the way, closed otherwise.
-                    mFront.setTranslationX(mFront.getTranslationX() < openTranslation() / 2 ? openTranslation() : 0);
+                    settle(mFront.getTranslationX() < openTranslation() / 2 ? openTranslation() : 0);
                     return true;
                 }
                 if (!mMoved) {
@@ -123,7 +136,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    mFront.setTranslationX(mStartTranslation);
+                    settle(mStartTranslation);
                 }
                 break;
         }
@@ -138,6 +151,8 @@
         if (!mSwiping && !mMoved && mSwipeMode != 0 && mFront != null
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
+            // A row still sliding from an earlier release is caught where it is.
+            mFront.animate().cancel();
             mStartTranslation = mFront.getTranslationX();
             getParent().requestDisallowInterceptTouchEvent(true);
             cancelList(ev);
@@ -150,6 +165,18 @@
     private void drag(MotionEvent ev) {
         float t = mStartTranslation + ev.getX() - mDownX;
         mFront.setTranslationX(Math.max(openTranslation(), Math.min(0, t)));
+    }
+
+    /**
+     * Takes the front to the given translation, sliding it over the animation time.
+     */
+    private void settle(float translation) {
+        mFront.animate().cancel();
+        if (mAnimationTime > 0) {
+            mFront.animate().translationX(translation).setDuration(mAnimationTime);
+        } else {
+            mFront.setTranslationX(translation);
+        }
     }
 
     private float openTranslation() {
